Building a settings screen update means listing 31 arguments by position. Four of them are focus requesters of the same type, and ten are plain callbacks of the same type, some side by side. If two of these trade places, the code still compiles, and the screen quietly moves focus to the wrong place or runs the wrong action.

I want a way to build the update that gives the focus targets and the plain callbacks by name, so their order no longer matters. The existing positional form must keep working for its current caller.

The class holds every argument of one SettingsScreen call and replays them in invoke together with the composer it receives. The constructor takes all 31 values positionally in SettingsScreen's own order. Its doc comment already names the hazard: four FocusRequesters sit in a row (refreshRequester, serversUpRequester, serversFirstRequester, advancedRequester), and the plain Callbacks form a long run. That run is broken only by selectedProviderId, onProviderSelected and serverMode. Nothing at the type level stops a caller from passing serversUpRequester where refreshRequester belongs. The same goes for onBack where onRamOptimizer belongs. Both values have the same static type, so javac accepts the call and the fault only shows at runtime as wrong focus or a wrong action.

The cause is structural. A positional parameter list has no names at the call site, and Java has no named arguments. The only safe approach today is to count positions carefully. With 31 parameters, and the same list copied into the one known caller's updateScope call, that is easy to get wrong and hard to review.

What I want is a second way in that carries the two risky runs as named groups. The first group is the four focus targets. The second is the ten plain callbacks: onProvidersShown, onPingsRequested, onRefreshData, onExtraAction, onSmartRefresh, onAdvanced, onOtherAction, onServerUpdate, onBack and onRamOptimizer. I plan two small public static nested classes, FocusTargets and Actions. Each has private fields and chained setters named after the role. A caller writes new FocusTargets().refresh(a).serversUp(b).serversFirst(c).advanced(d), and the order of those calls no longer matters. A new constructor takes the remaining values positionally plus one FocusTargets and one Actions. It delegates with this(...) to the existing constructor. That constructor stays the single place that assigns fields, and invoke needs no change.

I considered a full builder for all 31 values and decided against it. Some of the other parameters already have distinct types: OpenAppState, Navigator, BrowserState, Long, List, int. Swapping those would not compile. Wrapping them in named setters would double the surface and protect nothing. The two runs the class comment names are where the risk is, so the grouping targets exactly those.

I also considered restructuring the public fields themselves into grouped objects. The class doc says only invoke reads them. Still, they are public and final, and other code may rely on their names. Keeping them flat and copying the group contents into them at construction leaves every field name and every read unchanged.

The old constructor must stay exactly as it is. The existing caller builds the update through the positional form inside scope.updateScope, and that line has to compile and behave as it does now. Delegating the new constructor to the old one also guarantees that both forms produce identical objects. There is no second field-assignment path that could drift.

Here is one example under the present lines. A caller meaning refresh = a and serversUp = b writes the arguments as (…, lastUpdated, b, a, c, d, …). The result has refreshRequester == b and serversUpRequester == a. Nothing complains, and invoke hands b to SettingsScreen in the refresh slot. Under the grouped constructor the same intent reads new FocusTargets().serversUp(b).refresh(a).serversFirst(c).advanced(d). The delegation passes focus.refresh, which is a, into the refreshRequester position. The result has refreshRequester == a and serversUpRequester == b regardless of the order in which the setters were called.

A second example uses the callbacks. new Actions().onBack(back).onRamOptimizer(ram) sets only those two. The grouped constructor passes actions.onBack into the onBack slot and actions.onRamOptimizer into the onRamOptimizer slot. The object therefore has onBack == back and onRamOptimizer == ram. Positionally these two are adjacent Callbacks near the end of a 31-value list, which is precisely where a slip is likely.

An entry that is never set stays null in its group and is handed on as null. That matches what passing null positionally does today. I deliberately do not add a check that every entry is filled. Whether a missing target or action is acceptable is SettingsScreen's decision, and the positional form does not check either. The nested-class doc states this so nobody assumes otherwise. Passing a null group object is different: the delegation reads focus.refresh or actions.onBack immediately, so a null FocusTargets or Actions fails at construction with a NullPointerException. I think that is the right place for it to fail.

The groups are mutable while being filled, but the update copies their values into its own final fields in the delegating call. Changing a FocusTargets or Actions after constructing the update has no effect on that update. Reusing one group instance for several updates therefore stays safe. The outer class reads the private fields of its nested classes directly, which Java permits. So the groups need no getters and expose only the setters callers should use.

Some same-typed neighbours remain positional in the new constructor: the two booleans autoPlayNext and resumeWatching, and the two UnaryCallbacks onAutoPlayNextChange and onResumeWatchingChange. I leave them as they are for now. The class comment names the requesters and the Callback run as the hazard, and keeping the scope tight keeps the new constructor's order easy to check against the old one. The new constructor keeps the relative order of every remaining parameter as in SettingsScreen. Its positional part can therefore be read alongside the old signature without reshuffling.

Several comments need to follow the change. The class doc currently ends by warning about swaps without offering a way out; it should mention the grouped form and that the positional one is kept. The constructor's "keep this order in step" note should add that the grouped constructor delegates to it, so only one order has to be kept in step. A short note on refreshRequester points readers to where the grouped form fills the four focus fields. The header line about the same 31 arguments stays true, because invoke still replays all 31, but it should say that they can now be supplied in two ways.

A test should construct the same update both ways with distinct mock requesters and callbacks and assert that every public field matches. Two further cases are worth pinning: the FocusTargets setters called in scrambled order still land each requester in its own field, and an Actions with only some entries set leaves the others null. A final case should confirm that changing the group after construction leaves the update untouched.

@@ -1,5 +1,6 @@
 /*
- * Recomposition block of the settings screen: draws it again with the same 31 arguments.
+ * Recomposition block of the settings screen: draws it again with the same 31 arguments, which
+ * can be given all by position or with the focus targets and plain callbacks given by name.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * composer it is handed. Nothing but invoke reads the fields, and none is changed after
  * construction. The constructor's parameters and the call in invoke follow SettingsScreen's own
  * order. Many neighbours share a type (four FocusRequesters, a long run of Callbacks), so a
- * swapped pair would still compile and silently wire the wrong focus target or action.
+ * swapped pair would still compile and silently wire the wrong focus target or action. The second
+ * constructor takes those two runs as named groups, FocusTargets and Actions, so they cannot be
+ * swapped by position; the positional one stays for callers that list all 31 arguments.
  */
 public final class SettingsScreenUpdate implements Function2<Composer, Integer, Unit> {
     public final OpenAppState contentState;
@@ -31,6 +34,9 @@
      * missing time shows.
      */
     public final Long lastUpdated;
+    /**
+     * The four focus targets; the grouped constructor fills them from a FocusTargets by name.
+     */
     public final FocusRequester refreshRequester;
     public final FocusRequester serversUpRequester;
     public final FocusRequester serversFirstRequester;
@@ -70,7 +76,95 @@
     public final int changed;
 
     /**
-     * Keep this order in step with SettingsScreen's, since invoke depends on it.
+     * The four focus targets of the screen, set by name so that none can take another's place
+     * unnoticed. A target that is never set stays null and is handed on as null. The values are
+     * copied when the update is built, so later changes here do not reach it.
+     */
+    public static final class FocusTargets {
+        private FocusRequester refresh;
+        private FocusRequester serversUp;
+        private FocusRequester serversFirst;
+        private FocusRequester advanced;
+
+        public FocusTargets refresh(FocusRequester requester) {
+            this.refresh = requester;
+            return this;
+        }
+        public FocusTargets serversUp(FocusRequester requester) {
+            this.serversUp = requester;
+            return this;
+        }
+        public FocusTargets serversFirst(FocusRequester requester) {
+            this.serversFirst = requester;
+            return this;
+        }
+        public FocusTargets advanced(FocusRequester requester) {
+            this.advanced = requester;
+            return this;
+        }
+    }
+
+    /**
+     * The ten plain callbacks of the screen, set by name for the same reason as FocusTargets. An
+     * action that is never set stays null and is handed on as null.
+     */
+    public static final class Actions {
+        private Callback onProvidersShown;
+        private Callback onPingsRequested;
+        private Callback onRefreshData;
+        private Callback onExtraAction;
+        private Callback onSmartRefresh;
+        private Callback onAdvanced;
+        private Callback onOtherAction;
+        private Callback onServerUpdate;
+        private Callback onBack;
+        private Callback onRamOptimizer;
+
+        public Actions onProvidersShown(Callback callback) {
+            this.onProvidersShown = callback;
+            return this;
+        }
+        public Actions onPingsRequested(Callback callback) {
+            this.onPingsRequested = callback;
+            return this;
+        }
+        public Actions onRefreshData(Callback callback) {
+            this.onRefreshData = callback;
+            return this;
+        }
+        public Actions onExtraAction(Callback callback) {
+            this.onExtraAction = callback;
+            return this;
+        }
+        public Actions onSmartRefresh(Callback callback) {
+            this.onSmartRefresh = callback;
+            return this;
+        }
+        public Actions onAdvanced(Callback callback) {
+            this.onAdvanced = callback;
+            return this;
+        }
+        public Actions onOtherAction(Callback callback) {
+            this.onOtherAction = callback;
+            return this;
+        }
+        public Actions onServerUpdate(Callback callback) {
+            this.onServerUpdate = callback;
+            return this;
+        }
+        public Actions onBack(Callback callback) {
+            this.onBack = callback;
+            return this;
+        }
+        public Actions onRamOptimizer(Callback callback) {
+            this.onRamOptimizer = callback;
+            return this;
+        }
+    }
+
+    /**
+     * Keep this order in step with SettingsScreen's, since invoke depends on it. The grouped
+     * constructor below delegates here, so this is the only order to keep in step.
      */
     public SettingsScreenUpdate(OpenAppState contentState, Navigator moviesState, BrowserState seriesState,
             String refreshStatus, Long lastUpdated, FocusRequester refreshRequester,
@@ -118,6 +212,28 @@
     }
 
     /**
+     * Builds the same update, but takes the four focus targets and the ten plain callbacks as
+     * named groups; the remaining values keep SettingsScreen's relative order.
+     */
+    public SettingsScreenUpdate(OpenAppState contentState, Navigator moviesState, BrowserState seriesState,
+            String refreshStatus, Long lastUpdated, FocusTargets focus,
+            boolean autoPlayNext, boolean resumeWatching, UnaryCallback onAutoPlayNextChange,
+            UnaryCallback onResumeWatchingChange, List providers, Map pings,
+            Boolean apiOnline, String librarySource, Map expiryDates,
+            String selectedProviderId, UnaryCallback onProviderSelected,
+            boolean serverMode, Actions actions, int changed) {
+        this(contentState, moviesState, seriesState, refreshStatus, lastUpdated,
+                focus.refresh, focus.serversUp, focus.serversFirst, focus.advanced,
+                autoPlayNext, resumeWatching, onAutoPlayNextChange, onResumeWatchingChange,
+                providers, pings, apiOnline, librarySource, expiryDates,
+                actions.onProvidersShown, selectedProviderId, onProviderSelected,
+                actions.onPingsRequested, actions.onRefreshData, actions.onExtraAction,
+                actions.onSmartRefresh, actions.onAdvanced, actions.onOtherAction,
+                serverMode, actions.onServerUpdate, actions.onBack, actions.onRamOptimizer,
+                changed);
+    }
+
+    /**
      * The Integer argument is ignored; only the composer of the rerun is used.
      */
     @Override
